Students' comments and teachers' replies in the comment list cannot be copied. A tap only opens a read-only dialog, so a teacher who wants to quote a comment or reuse a reply has to retype it. A long press on a row should copy that comment's text. A long press on the reply line should copy the teacher's reply. Short taps must keep opening the comment dialog as they do now.

Each row in the comment list gets one click listener on its root view, which opens a LookCommentDialog for the item at the holder's current layout position. The reply and delete buttons get their own listeners. Nothing reacts to a long press, so neither the comment nor the shown reply can be copied. The adapter has no clipboard code, and the file only imports Context from android.content.

I want this to stay a row-level gesture built in createCustomViewHolder, next to the existing tap handler. It should read the position at press time, just as the tap does, because holders are reused. A small helper in CommentAdapter takes a CharSequence, gets the ClipboardManager from getContext(), and sets a plain-text ClipData. It returns whether it copied anything, so it can be used directly as the long-click result. Empty text, such as a comment with no reply, returns false, and the press then counts as unhandled. Copying is enough on its own. When a long-click listener returns true, the framework already gives haptic feedback, so the user gets a confirmation without a Toast or a new string resource.

A single long-press handler on the row cannot tell the comment from the reply. That is why tv_comment_reply gets its own long-click listener, which copies teacherReplyContent. There is a catch. A view with a long-click listener becomes long-clickable, and a long-clickable TextView consumes the touch, so a short tap on the reply line would no longer reach the row's click listener. To keep taps working everywhere in the row, the reply view also gets a click listener that forwards to the row via performClick, and that still opens the dialog. The reply and delete buttons are clickable already, so nothing changes there.

Some cases need care. The reply line is GONE for unreplied rows, so only the row listener is reachable there. If a reply view were somehow shown with empty text, the helper's false return lets the press fall through harmlessly. getSystemService can in principle return null, so the helper checks for that instead of crashing. The press reads the position the same way the existing tap does. Two new imports, ClipData and ClipboardManager, are needed. Nothing public changes: the listener interface, setData, notifyItemChanged and the other owner-facing methods keep their signatures and behaviour. The activity that drives this view needs no change.

As an example, take a row whose content is "Great lesson" and whose teacherReplyContent is "Thanks". Today a long press anywhere on it does nothing special and the clipboard is untouched. With the change, a long press on the row copies "Great lesson", and a long press on the reply line copies "Thanks". For a row with no reply, a long press copies the comment. A short tap on either part still opens the dialog. A test should check that a long press puts the right text on the primary clip, and that a tap on the reply line still opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.abc.agency.baseui.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
@@ -127,6 +129,22 @@
 
     private class CommentAdapter extends BaseAdapter<GetCommentsOfCourseResp.DataBean, BaseViewHolder> {
 
+        /**
+         * Puts the text on the clipboard as plain text. Returns false for blank text, so the long
+         * press counts as unhandled.
+         */
+        private boolean copyToClipboard(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        }
+
         @Override
         public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
@@ -137,6 +155,12 @@
                 dialog.show();
                 dialog.setData(getItem(holder.getLayoutPosition()));
             });
+            // A long press copies the comment; on the reply line it copies the teacher's reply.
+            view.setOnLongClickListener(v -> copyToClipboard(getItem(holder.getLayoutPosition()).content));
+            View replyView = view.findViewById(R.id.tv_comment_reply);
+            replyView.setOnLongClickListener(v -> copyToClipboard(getItem(holder.getLayoutPosition()).teacherReplyContent));
+            // Being long-clickable makes the reply line take taps, so hand them on to the row.
+            replyView.setOnClickListener(v -> view.performClick());
             view.findViewById(R.id.tv_comment_reply_btn).setOnClickListener(v -> {
                 CommonDialog dialog = new CommonDialog(getContext(),
                     CommonDialog.TYPE_EDIT, getContext().getString(R.string.reply_comment), getContext().getString(R.string.reply_hint),
